The bonus coins prompt closes as soon as its single rewarded ad is shown. A player who is short by more than one bonus has to run into the prompt again for every further ad. Let the code that opens the prompt choose how many ads it offers before it closes. Until that number is reached, the player should be able to ask for the next ad from the same prompt, and the title should show how many of the ads are used up. That progress should survive the system recreating the dialog and start afresh at each showing. Prompts that ask for nothing special must behave as they do now.

The prompt is built around one ad. When the ad is shown, the callback ends in an unconditional dismissSelf(), so the dialog goes away whatever the player still needs. The button handler is written for the same assumption: it makes getCoinsButton invisible and the progress bar visible, and the comment there says that neither view is ever put back. For one ad that is fine, because the dialog disappears with the views still in that state.

The need follows from the amounts. With coinAmount at its default of 200, a player who lacks 500 coins gets 200 of them and loses the prompt. Getting the rest means triggering the prompt again, twice more. A caller can raise coinAmount, but that makes one ad worth more, which is a decision about the game's economy and not the same as letting someone watch several ads.

The class already holds a private shownCount field, which is a natural measure of progress. What is missing is something to compare it with. I add a public adLimit with a default of 1, next to the other fields that callers set before show. The ad callback then asks whether shownCount is still below adLimit: if so, the prompt offers the next ad, and if not, it closes through dismissSelf() as before.

With coinAmount 300 and no limit set, the first shown ad makes the count 1, the test 1 < 1 is false, and the dialog closes, which is what the present lines do. With coinAmount 300 and adLimit 3, the present class has no way to express the wish and closes after the first ad. Under the new lines the count goes 1, 2, 3: the first two ads bring the button back, the third closes the dialog, and three completed ads are worth 900 coins. A limit of 0 or a negative one makes the comparison false at the first ad, so it acts like 1 and needs no validation.

I considered bringing the button back from the ad's result task instead, since that is where a reward is confirmed. The trouble is a player who closes an ad early: the result task probably never runs then, and the prompt would be left with a spinning progress bar and no button. The shown callback is the point where the dialog already decides its own fate, so the decision between closing and continuing belongs there. The price is that an ad abandoned halfway still uses up one of the allowed ads, and I say so on the field.

Who credits the coins does not change. With rewardAdEnabled false the ad's result task adds them, and with it true the RewardDialog does, once per ad in either case. In the second case the RewardDialog is requested before this dialog decides to stay, so it should open above the prompt, and the player finds the prompt again after closing it. Two dialogs on one activity are a new situation that only arises with a limit above 1, and it deserves a look on a device.

Staying open without feedback would be confusing, because the prompt would look untouched after an ad. I append a counter to the title when adLimit is above 1, so that a title reads with (0/3) at first and (1/3) after one ad. It is only digits and punctuation, so it needs no new translated string. With the default limit the title is exactly the string behind titleResId. When the progress bar is hidden again I use INVISIBLE, as the handler does for the button, so the layout keeps its size.

The ad callback can arrive after the dialog has left its activity, for example when the player cancels while the ad is loading. Reading resources on a detached fragment throws, so the helper that prepares the next ad returns early when isAdded is false. At that point there is nothing on screen to restore anyway. The path that closes the dialog stays without such a guard, since its behaviour is not in question here.

Recreation needs two separate things. The limit is set by the caller, so it travels in the arguments beside the coins, title and rewardAd values, and onCreateDialog reads it back. The count is progress made while the dialog is open, so it goes into the saved instance state. Without that, rotating the device after two of three ads would offer three more. One gap remains: an ad still loading while the dialog is recreated reports to the old instance, so the new one does not count it. The player could get one ad more than the limit, which I accept.

The count also has to restart in show. A caller can keep one instance and show it again after it has closed, and the count from the earlier showing would still be in the field. With a limit of 3, the second showing would open at (3/3) and close after a single ad. Resetting it next to the arguments gives every showing its full number.

Callers do notice a few things once they raise the limit. onGetCoins runs at every press of the button, so it may run several times. Cancel still runs resultTask and onCancel even if some ads were already watched, so those callbacks no longer imply that the player earned nothing. The store screen opens the dialog without setting any field, so it keeps the single ad and the plain title. I still have to check that AdManager accepts a second request soon after the first; it probably loads a fresh ad each time.

A test should pin down the default first: after one shown ad the dialog is gone and the title has no counter. With a limit of 3, the button should be visible and the title should end in (1/3) after the first ad, and the dialog should close after the third. Recreating the activity after one ad should keep (1/3), and showing the same instance again should begin at (0/3). A shown callback arriving after cancel should not throw while ads are left.

@@ -1,10 +1,11 @@
 /*
  * Presents a not-enough-coins prompt whose get-coins button plays a rewarded ad through AdManager
- * and credits coinAmount. show writes coinAmount, titleResId and rewardAdEnabled into the
+ * and credits coinAmount. show writes coinAmount, titleResId, rewardAdEnabled and adLimit into the
  * arguments and onCreateDialog reads them back, so these fields must be set before show.
  * rewardAdEnabled decides who credits the coins: when it is false, the ad's own result task adds
- * them; when it is true, a RewardDialog opened once the ad is shown adds them. Cancel runs the
- * resultTask field and onCancel, then closes the dialog.
+ * them; when it is true, a RewardDialog opened once the ad is shown adds them. adLimit decides how
+ * many ads can be watched before the dialog closes by itself. Cancel runs the resultTask field and
+ * onCancel, then closes the dialog, also when some ads have been watched already.
  */
 package com.draleza.project.dialogs
 
@@ -32,6 +33,17 @@
 
     var rewardAdEnabled = false
 
+    /**
+     * The number of rewarded ads the player can watch before the dialog closes. Each ad is worth
+     * coinAmount in full, and onGetCoins runs for each press of the button. With the default of
+     * one, the dialog closes once its only ad is shown; a value below one acts the same way.
+     */
+    var adLimit: Int = 1
+
+    /**
+     * The ads shown since the last call of show. It goes up when an ad is shown and not when its
+     * reward arrives, so an ad that is closed early also uses up one of adLimit.
+     */
     private var shownCount = 0
 
     var coinAmount: Int = 200
@@ -58,6 +70,11 @@
             coinAmount = it.getInt("coins")
             titleResId = it.getInt("title")
             rewardAdEnabled = it.getBoolean("rewardAd")
+            adLimit = it.getInt("adLimit")
+        }
+        // A recreated dialog goes on counting where the previous one stopped.
+        savedInstanceState?.let {
+            shownCount = it.getInt("shownCount")
         }
 
         //clickListeners
@@ -82,7 +99,8 @@
             )
             onGetCoins?.invoke()
             // The button is hidden and the progress bar shown so that the button can't be pressed
-            // again while the ad loads. Neither view is restored anywhere in this class.
+            // again while the ad loads. offerNextAd swaps them back once the ad is shown, if
+            // adLimit allows another one. Otherwise neither view is restored.
             binding.getCoinsButton.visibility = View.INVISIBLE
             binding.progressBar.visibility = View.VISIBLE
 
@@ -115,7 +133,12 @@
                                 }, showKonfettiOnStart = true, imageResId = R.drawable.v3_500coins
                             )
                         }
-                        dismissSelf()
+                        // A RewardDialog opened above lies over this dialog while ads are left.
+                        if (shownCount < adLimit) {
+                            offerNextAd(binding)
+                        } else {
+                            dismissSelf()
+                        }
                         
                     }, resultTask = {
                         // With rewardAdEnabled the reward dialog above credits the coins.
@@ -129,9 +152,40 @@
 
         builder.setView(binding.root)
 
-        binding.titleText.text = resources.getString(titleResId)
+        showTitle(binding)
         AnalyticsLogger.logEvent(requireContext(), "open_reward_notif_dialog")
         return builder.create()
+    }
+
+    /**
+     * Shows the title, followed by the used and the allowed number of ads when there can be more
+     * than one.
+     */
+    private fun showTitle(binding: DialogStoreBonusCoinsBinding) {
+        val title = resources.getString(titleResId)
+        binding.titleText.text = if (adLimit > 1) {
+            String.format("%s (%d/%d)", title, shownCount, adLimit)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Makes the get-coins button available again after an ad was shown.
+     */
+    private fun offerNextAd(binding: DialogStoreBonusCoinsBinding) {
+        // The ad callback can arrive after the dialog has left its activity. There is nothing to
+        // restore then, and the title could not be read from the resources.
+        if (!isAdded) return
+
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.getCoinsButton.visibility = View.VISIBLE
+        showTitle(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownCount", shownCount)
     }
 
     /**
@@ -141,7 +195,14 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            arguments = bundleOf("coins" to coinAmount, "title" to titleResId, "rewardAd" to rewardAdEnabled)
+            arguments = bundleOf(
+                "coins" to coinAmount,
+                "title" to titleResId,
+                "rewardAd" to rewardAdEnabled,
+                "adLimit" to adLimit
+            )
+            // The same instance can be shown again, and each showing offers all of its ads.
+            shownCount = 0
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
